The resume-live task has grown awkward to maintain. Its two failure branches are almost identical: each prints the stack trace and notifies the dispatcher with the liveId, and they differ only in where the error text comes from. The service is looked up twice. The dnid is trimmed to its bare name by reassigning a local in the middle of the request-building code. The constructor-set fields are mutable and carry redundant null initialisers. I want the same requests, events and error texts as today, with one failure path and clearer structure, so that later changes to the resume flow touch one place.

Today `run` fetches the `NexucService` from the queue before the `try`, and only uses it in the generic `Exception` branch. `sendResumeRequest` then calls `queue.getService()` a second time to build its `ServerClient`. Both catch branches follow the same three steps: print the stack trace, work out a message, and call `notifyLiveResumeFailed(liveId, ...)`. The `ApiException` branch takes its message from `queue.getErrorText(ex)`. The generic branch uses the `unknown_error` string resource. Only that choice of message differs between them.

The duplication matters because the failure contract of this task is really one rule: every failure gives exactly one `notifyLiveResumeFailed` for this liveId, and the text depends on whether the error came from the API. At present that rule is written out twice. If someone later changes how failures are reported, for example by adding a field to the event, they have to remember both branches. I want one catch that reports the failure, plus one small method that chooses the text.

A separate `reportFailure(cause, text)` helper, with the two catches kept, would also work, but it would compute the text before printing the stack trace. That reverses the current order in the `ApiException` branch. A single `catch (Exception e)` keeps the order exactly: `e.printStackTrace()` runs first, then a `describeFailure(service, e)` call decides the text. It returns `queue.getErrorText((ApiException) e)` for an `ApiException` and the `unknown_error` resource otherwise. This relies on `ApiException` being a subclass of `Exception`. The original catch ordering only compiles if it is not a supertype of `Exception`, and since it is a checked exception thrown by `ServerClient.post`, it almost certainly extends `Exception`. That still needs a quick check when compiling. An `ApiException` used to be caught by the first branch and is now matched by the `instanceof` test, so it gets the same text as before.

For the doubled service lookup, `sendResumeRequest` takes the service that `run` already holds. The queue probably hands back the same service instance each time, so the `ServerClient` is built from the same object as before. This also makes it clear that the request and the failure text use one service. A null service behaves as it does now: the client gets null either way, and a non-API failure still ends in a `NullPointerException` inside the catch when the resources are read.

The dnid normalisation moves into a static `toBareName(String)` helper, which returns either the input or `parseName` of it. Request building then becomes a plain list of parameter puts with no reassigned local. The comment that warns dnid must not be null goes with the `contains` call into the helper, and it stays true: a null dnid still throws `NullPointerException` from `contains`. The single catch now handles that, and `describeFailure` maps it to `unknown_error`, exactly as the old generic branch did. I add a comment on `describeFailure` that names this case.

Two examples. With dnid "cam42@host", liveId "L1" and liveType "2", the old code reassigns `qDnid` to `parseName("cam42@host")`, which is probably "cam42". It posts dnid=cam42, liveId=L1, liveType=2 and, on success, calls `notifyLiveResumed("L1")`. The new code posts the same three values through `toBareName`, and success is reported the same way. With dnid null and liveId "L1", the old code throws `NullPointerException` at `contains` and the generic branch prints the trace and reports `notifyLiveResumeFailed("L1", unknown_error text)`. The new code prints the same trace, `describeFailure` sees a non-API exception, and the same call is made with the same text. Once `notifyLiveResumed` or `notifyLiveResumeFailed` has run, `queue.onTaskEnded(TAG)` still runs in the unchanged `finally`.

The fields `dnid`, `token`, `liveId`, `liveType` and `queue` are all assigned exactly once in the constructor, so I make them `final` and drop the `= null` initialisers, which did nothing. `token` is still only used for the task name, and I leave it alone because the unique-name scheme depends on all four strings. The constructor signature does not change, so `new ResumeLiveTask(dnid, token, liveId, liveType, this)` in `HttpTaskQueue` compiles and behaves as before. The URL string, the parameter keys and the order of the puts stay the same, so the server sees an identical form.

Nothing outside this class needs to change. The new helpers are private or private static, and `sendResumeRequest` was already private, so changing its parameter list cannot affect other code.

A test should pin down four things. A dnid with an '@' is posted as its bare name, and one without is posted unchanged. A stubbed client that throws `ApiException` leads to exactly one `notifyLiveResumeFailed` carrying `queue.getErrorText` of that exception. A null dnid leads to exactly one `notifyLiveResumeFailed` with the `unknown_error` text. `onTaskEnded` is called with the task's tag in every case, including success, where only `notifyLiveResumed(liveId)` fires.

@@ -22,11 +22,11 @@
 {
     private static final String TAG = ResumeLiveTask.class.getCanonicalName();
 
-    private String dnid = null;
-    private String token = null;
-    private String liveId = null;
-    private String liveType = null;
-    private HttpTaskQueue queue;
+    private final String dnid;
+    private final String token;
+    private final String liveId;
+    private final String liveType;
+    private final HttpTaskQueue queue;
 
     public ResumeLiveTask(String dnid,String token, String liveId, String liveType, HttpTaskQueue queue){
 
@@ -43,20 +43,23 @@
 
     }
 
-    private String sendResumeRequest() throws ApiException {
+    private String sendResumeRequest(NexucService service) throws ApiException {
 
         Map<String, String> postParams = new HashMap<String, String>();
-        String qDnid = dnid;
-        // dnid must not be null: contains would throw NullPointerException, which run reports as
-        // unknown_error.
-        if (qDnid.contains("@")){
-            qDnid = org.jivesoftware.smack.util.StringUtils.parseName(qDnid);
-        }
-        postParams.put(LiveParam.dnid.getValue(), qDnid);
+        postParams.put(LiveParam.dnid.getValue(), toBareName(dnid));
         postParams.put(LiveParam.liveId.getValue(), liveId);
         postParams.put(LiveParam.liveType.getValue(), liveType);
-        ServerClient client = new ServerClient(queue.getService());
+        ServerClient client = new ServerClient(service);
         return client.post("https://v.live-service.example:8443/nl/live2/resume_live", postParams);
+    }
+
+    // dnid must not be null: contains would throw NullPointerException, which run reports as
+    // unknown_error.
+    private static String toBareName(String dnid) {
+        if (dnid.contains("@")){
+            return org.jivesoftware.smack.util.StringUtils.parseName(dnid);
+        }
+        return dnid;
     }
 
     @Override
@@ -67,21 +70,26 @@
         try
         {
             // The reply body is not read; reaching the next line is what counts as success.
-            sendResumeRequest();
+            sendResumeRequest(service);
             // Success is reported through notifyLiveResumed with the liveId. Failures go to
             // notifyLiveResumeFailed along with the error text.
             CameraEventDispatcher.getInstance().notifyLiveResumed(liveId);
 
-        }catch (ApiException ex){
-            ex.printStackTrace();
-            String str = queue.getErrorText(ex);
-            CameraEventDispatcher.getInstance().notifyLiveResumeFailed(liveId, str);
         }catch (Exception e){
             e.printStackTrace();
-            CameraEventDispatcher.getInstance().notifyLiveResumeFailed(liveId, service.getResources().getString(R.string.unknown_error));
+            CameraEventDispatcher.getInstance().notifyLiveResumeFailed(liveId, describeFailure(service, e));
         }
         finally {
             queue.onTaskEnded(TAG);
         }
     }
+
+    // An ApiException carries its own error text from the queue; anything else, including a
+    // NullPointerException from a null dnid, is reported as unknown_error.
+    private String describeFailure(NexucService service, Exception e) {
+        if (e instanceof ApiException) {
+            return queue.getErrorText((ApiException) e);
+        }
+        return service.getResources().getString(R.string.unknown_error);
+    }
 }
